Account history entries have no reliable way to tell what kind of event they are. The class publishes event type constants but never uses them, so screens test the raw event name with a plain substring check. A "Reward" check also matches "RewardCredit" entries, and a missing event name crashes the check. Entries should be able to answer, safely and without ambiguity, whether they are a redemption, check-in, reward or reward credit, and whether they carry the redeem details. A fetched list should be easy to narrow to one event type. Existing accessors must behave as they do today.

Today the class holds the raw event name read from the event_name key and publishes four constants: _REDEMPTION, _CHECKIN, _REWARD and _REWARDCREDIT. Their own comment says no code in the class reads them. Callers therefore work out the kind of an entry themselves. The activity and the adapter both call getEventName().contains("Redemption"), and the activity also checks getEventDeatils() != null before opening the redeem screen. That spreads one rule over several places and hard-codes the literal instead of the constant.

A substring test has two weaknesses that follow from the constants themselves. First, "Reward" is a prefix of "RewardCredit". Any caller that asks contains(_REWARD) to find reward entries also picks up every reward credit entry. Second, eventName is a plain String that Gson leaves null when the key is absent. Calling contains on it then throws a NullPointerException inside list rendering.

The fix belongs in this class, because it owns both the event name and the constants that name the event kinds. I plan a public isEventType(String) that checks whether the event name contains the given type as a whole word, plus isRedemption, isCheckin, isReward and isRewardCredit built on it. I also plan hasRedeemDetails, which is the exact condition the activity uses: a redemption that also carries an event_details object. Finally, a static filterByEventType returns the entries of a fetched list that match one type, so a screen showing only rewards does not need its own loop.

I also consider exact equality against the constant, which would settle the prefix problem trivially. But callers test with contains today. That suggests the server may send longer names that include the type word, such as a name with a suffix or a prefix. Switching to equals could make a future caller that moves to isRedemption miss entries it now finds. Whole-word matching keeps the tolerance of contains and still separates Reward from RewardCredit.

The matching is a loop over indexOf. For each occurrence I check that the character before it is either the start of the string or not a letter or digit. I also check that the character after it is either the end or not a letter or digit. If both hold, the type matches. Otherwise the search resumes one position further on, so a later whole-word occurrence is still found after an earlier embedded one. The comparison stays case-sensitive, like the contains calls it replaces, so "Redemption" matches exactly the names it matches today apart from the word-boundary rule. A null event name, a null type or an empty type returns false rather than throwing or matching everything.

Here are two inputs under the present and new code. With eventName "RewardCredit", contains("Reward") is true today. Under isReward, indexOf finds "Reward" at 0, but the character at index 6 is 'C', a letter, so that occurrence fails. The next search from index 1 finds nothing, so the result is false, while isRewardCredit returns true. With eventName null, getEventName().contains("Redemption") throws today. Now isRedemption and hasRedeemDetails both return false, and filterByEventType simply leaves that entry out.

A third case shows why the search resumes rather than stopping. For a name like "RewardCredit Reward", the first occurrence of "Reward" is embedded and rejected. The loop then reaches the one after the space, which is bounded by the space and the end of the string, so isReward is true. Under the same rule, "Reward Redemption" counts as both a reward and a redemption. That matches what the two separate contains checks give today.

filterByEventType takes an ArrayList<AccountHistory>, the same type the request delivers to its listener. It returns a new ArrayList in the original order and leaves the input untouched, because the adapter probably holds on to the full list it was built with. A null list gives an empty list. Null elements are skipped instead of being dereferenced. I keep it static and next to getAccountHistory, since it works on the result of that call rather than on one entry.

Nothing existing changes. getEventName still returns the raw string, getEventDeatils still returns the raw RedeemInfo, and getAccountHistory builds and queues the same request with the same arguments. The serialized form is untouched: no new fields are added, so the fixed serialVersionUID stays valid and Gson maps the same keys. The constants keep their names and values, because callers may reference them. The caller code that uses contains keeps compiling and behaving exactly as before. Moving it to the new helpers is a separate decision for those screens.

Some comments become false or incomplete and need mending. The comment on the constants says no code in the class reads them, which will no longer be true, so it should say they drive the type checks. The class header should mention that entries can be tested against the event types and that a list can be narrowed. The event_name field gets a short note that its value is what the type checks match against, so the word-boundary rule is documented where the data lives.

I rule out an enum for the event kinds. It would be tidier, but it would either duplicate the public constants or tempt a rename that breaks callers holding the strings. Plain String constants plus boolean helpers fit the style of the file, which is all plain fields and bean accessors. I also leave the unused membershipPara parameter alone. Using it would change what the request sends to the server.

A test should pin down several things. isReward is false and isRewardCredit is true for "RewardCredit". isRedemption is true for "Redemption" and for a name that has the word with a space around it. Every helper returns false for a null event name. isEventType returns false for a null or empty type. hasRedeemDetails is false when event_details is missing even for a redemption, and true once setEventDeatils supplies a RedeemInfo. filterByEventType should keep order, skip nulls, return an empty list for null input, and leave the source list at its original size. The existing history test that checks getTitle and getProcessedValue should keep passing unchanged.

@@ -3,7 +3,9 @@
  * of entries. getAccountHistory builds a UserAccountRequest typed as ArrayList<AccountHistory>,
  * adds it to the queue from RequestQueueHolder and returns it at once, and the listeners are
  * passed to that request. @SerializedName ties JSON keys to fields, and the nested event_details
- * object is read into a RedeemInfo.
+ * object is read into a RedeemInfo. An entry can be tested against the public event type
+ * constants, matched as a whole word of the event name, and a fetched list can be narrowed to
+ * the entries of one event type.
  */
 package com.galberia.models;
 
@@ -45,6 +47,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Raw event name from the server. The event type checks look for one of the type constants
+     * in it as a whole word, so "Reward" does not match inside "RewardCredit".
+     */
     @SerializedName("event_name")
     private String eventName;
 
@@ -115,6 +121,24 @@
         return request;
     }
 
+    /**
+     * Returns the entries of the given list whose event name matches eventType as a whole word,
+     * in their original order. The list itself is left untouched; a null list gives an empty one
+     * and null entries are skipped.
+     */
+    public static ArrayList<AccountHistory> filterByEventType(ArrayList<AccountHistory> entries, String eventType) {
+        ArrayList<AccountHistory> matching = new ArrayList<AccountHistory>();
+        if (entries == null) {
+            return matching;
+        }
+        for (AccountHistory entry : entries) {
+            if (entry != null && entry.isEventType(eventType)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -155,6 +179,45 @@
         this.eventName = eventName;
     }
 
+    /**
+     * True when the event name contains eventType as a whole word, that is, not directly preceded
+     * or followed by a letter or digit. The comparison is case-sensitive. A missing event name or
+     * an empty type never matches.
+     */
+    public boolean isEventType(String eventType) {
+        if (eventName == null || eventType == null || eventType.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = eventName.indexOf(eventType, from)) >= 0) {
+            int end = index + eventType.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(eventName.charAt(index - 1));
+            boolean endsWord = end == eventName.length() || !Character.isLetterOrDigit(eventName.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    public boolean isRedemption() {
+        return isEventType(_REDEMPTION);
+    }
+
+    public boolean isCheckin() {
+        return isEventType(_CHECKIN);
+    }
+
+    public boolean isReward() {
+        return isEventType(_REWARD);
+    }
+
+    public boolean isRewardCredit() {
+        return isEventType(_REWARDCREDIT);
+    }
+
     public String getProcessedValue() {
         return processedValue;
     }
@@ -228,7 +291,16 @@
     }
 
     /**
-     * Public string constants for callers; no code in this class reads them.
+     * True for a redemption entry that also carries the event_details object needed to show the
+     * redeem screen.
+     */
+    public boolean hasRedeemDetails() {
+        return isRedemption() && eventDeatils != null;
+    }
+
+    /**
+     * Event type names matched by isEventType and the helpers built on it; they stay public so
+     * callers can pass them to isEventType or filterByEventType.
      */
     public static final String _REDEMPTION = "Redemption";
     public static final String _CHECKIN = "Checkin";
